Pages of the account dialog change page, close the dialog or show a message when a server answer comes back. If that answer arrives after the host has saved its state, for example when the user has switched apps during a login, those fragment transactions can throw and crash the app. Going back to the first page is the clearest case. Requests made in that window should be kept, run in the order they were made, and carried out when the page is in the foreground again. Requests of a page that is destroyed should be dropped.

This base class gives every dialog page the same small set of navigation and feedback operations. `flipPage` hands a fragment to the parent `DialogManagerFragment`. `flipBack` pops one page, or with `toFirstPage` pops the child back stack down to its first entry through `pages.popBackStack(id, 0)`. `closeDialog` asks the host activity to remove the dialog, or removes the parent fragment itself with `commitAllowingStateLoss`. `showMessageDialog` builds a `MessageDialogFragment` and shows it on the activity's support fragment manager. All of these run immediately on the calling thread, whenever they are called.

The calls are mostly made from server callbacks. The class keeps `mCalls` so that they can be cancelled in `onDestroy`, and pages such as the login, create account and forgot password pages call `showNoInternetDialog`, `showMessageDialog`, `flipPage` and `flipBack(false)` from their flows. A retrofit callback arrives whenever the network answers. Nothing ties it to the lifecycle between `onSaveInstanceState` and the next start. The calls are only cancelled on destroy, and a backgrounded activity is stopped, not destroyed.

In that window the fragment managers are state-saved. `FragmentManager.popBackStack` checks for state loss and throws `IllegalStateException` when the state is saved. That makes `flipBack(true)` a real crash path when a reply comes in while the user is in another app. `flipBack(false)` goes through `dialog.flipBack()`, which probably pops the same way. `flipPage` and the host's `removeDialogFragment` most likely commit normally, and `showDialog` probably does too. Even where a path allows state loss, the result is a page change or dialog the restored state no longer knows about. The fallback in `closeDialog` is the only place that already uses `commitAllowingStateLoss`.

One way out is to use the state-loss-tolerant variants everywhere. That does not exist for `popBackStack`, and it would only hide the problem: a message shown with state loss can vanish on restore. Another option is to check `isStateSaved()` and silently drop the request. That loses the error message or the page change the user is waiting for when they come back. The better behaviour is to keep the request and carry it out when the page resumes. At that point the manager accepts transactions again and the user actually sees the result.

So I give the page a private queue of `Runnable`s and a protected helper, `runOrDefer`. The helper runs the action at once when the fragment's manager is not state-saved and nothing is waiting already. Otherwise it appends the action. The second condition keeps the order. If a message is queued and a page change then becomes possible, the change must not overtake the message. `onResume` drains the queue front to back while the state is not saved. An action that itself asks for another one, such as a deferred `closeDialog` in a subclass that shows a message, is appended when other actions still wait, and otherwise runs at once. The same loop then picks up an appended one, so order holds there too.

Each of the four operations wraps its existing body in the helper unchanged. The checks that are there today, the parent being a `DialogManagerFragment` and being added, the back stack having more than one entry, the activity being non-null and not finishing, now happen when the action actually runs. That is the correct moment, because the state may have changed while the action waited. In `closeDialog` only the removal is deferred. Hiding the keyboard needs no transaction and keeps happening at once with the current view. `CreateAccountFragment` overrides `closeDialog` and probably calls through to this one, so it picks up the deferral without changes.

`onDestroy` clears the queue next to where it already cancels `mCalls`. A destroyed page must not close a dialog or flip pages of a dialog that may already be gone. The queue is plain memory, so requests are not kept across process death. After a recreation the restored pages and server calls start fresh anyway, so persisting lambdas would be wrong. The field comment says this.

I use `isStateSaved()` on the fragment itself rather than looking at the activity. It reports on the fragment's own manager, the parent dialog's child manager, which is saved together with the activity's. It returns false while the page is not yet attached to a manager. Pages that show a message very early therefore behave as today.

I drain in `onResume` rather than `onStart`. By `onResume` both the activity's manager and the child managers have noted that the state is no longer saved. The loop still checks `isStateSaved()` before each action, so a drain that somehow runs too early stops and leaves the rest for the next resume instead of throwing.

One edge case deserves a remark. A page that sits hidden in the dialog's back stack does not resume until the user comes back to it. If such a page queued something while the state was saved, it waits until the page shows again. I accept this: a hidden page's reply acting on the visible page out of the blue would be odd anyway, and nothing changes for a page that is not state-saved.

Subclasses that override `onResume` must call `super.onResume()`. The framework enforces that already, so the drain cannot be skipped by accident.

Concrete example. The login page starts a request and the user switches apps. The activity saves its state, and then the server answers with an error that makes the page call `flipBack(true)` with two pages on the stack. Today `pages.popBackStack(id, 0)` runs right away and throws, and the app crashes in the background. With the queue, `isStateSaved()` is true, so the action is stored. When the user returns, `onResume` finds one entry with the state no longer saved. It checks that the parent is still added and the back stack count is still above one, then pops to the first page.

Second example. `showNoInternetDialog` is called while stopped, then `closeDialog`. Today the message dialog is committed after the state is saved and the close follows. With the queue, both wait. On resume the message is shown first and the dialog is closed next, the same order as the calls. When the page is in the foreground, which is the normal case, `isStateSaved()` is false and the queue is empty. Every operation runs immediately, exactly as now.

A test should pin several things down. A `flipBack(true)` issued after `onSaveInstanceState` does not throw, and it pops to the first entry after resume. Two requests made while saved run in call order. A request made when not saved runs synchronously. A page destroyed with pending requests runs none of them.

@@ -23,6 +23,9 @@
  * Base of the pages shown inside a DialogManagerFragment (login, create account, change
  * password, ...): page flipping inside the dialog, closing it, message dialogs, the keyboard and
  * the server calls to cancel when the page goes away.
+ * <p>
+ * Page changes, closing and message dialogs asked for while the host's state is saved (a server
+ * answer arriving with the app in the background) wait until the page resumes instead of failing.
  */
 public abstract class DialogParentFragment extends Fragment implements IActivityCallbacks {
 
@@ -37,6 +40,12 @@
      * Server calls of this page; cancelled when the page is destroyed.
      */
     protected final List<Call> mCalls = new ArrayList<>();
+
+    /**
+     * Page changes, closings and messages asked for after the state was saved; run in order on
+     * the next onResume, dropped in onDestroy. They are not kept across process death.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     protected OnLoginCompleteListener mPurchaseListener;
 
@@ -57,59 +66,72 @@
     }
 
     /**
-     * Shows the fragment as the next page of the dialog (back goes to this page).
+     * Shows the fragment as the next page of the dialog (back goes to this page). Waits for the
+     * page to resume when the state is already saved.
      */
     protected void flipPage(Fragment fragment, String tag) {
-        if (getParentFragment() instanceof DialogManagerFragment) {
-            ((DialogManagerFragment) getParentFragment()).flipPage(fragment, tag);
-        }
+        runOrDefer(() -> {
+            if (getParentFragment() instanceof DialogManagerFragment) {
+                ((DialogManagerFragment) getParentFragment()).flipPage(fragment, tag);
+            }
+        });
     }
 
     /**
      * Goes back one page, or to the dialog's first page when toFirstPage is set. The first page
-     * itself stays.
+     * itself stays. Waits for the page to resume when the state is already saved.
      */
     protected void flipBack(boolean toFirstPage) {
-        if (!(getParentFragment() instanceof DialogManagerFragment) || !getParentFragment().isAdded()) {
-            return;
-        }
-        DialogManagerFragment dialog = (DialogManagerFragment) getParentFragment();
-        FragmentManager pages = dialog.getChildFragmentManager();
-        if (pages.getBackStackEntryCount() <= 1) {
-            return;
-        }
-        if (!toFirstPage) {
-            dialog.flipBack();
-        } else if (getActivity() != null && !getActivity().isFinishing()) {
-            pages.popBackStack(pages.getBackStackEntryAt(0).getId(), 0);
-        }
+        runOrDefer(() -> {
+            if (!(getParentFragment() instanceof DialogManagerFragment) || !getParentFragment().isAdded()) {
+                return;
+            }
+            DialogManagerFragment dialog = (DialogManagerFragment) getParentFragment();
+            FragmentManager pages = dialog.getChildFragmentManager();
+            if (pages.getBackStackEntryCount() <= 1) {
+                return;
+            }
+            if (!toFirstPage) {
+                dialog.flipBack();
+            } else if (getActivity() != null && !getActivity().isFinishing()) {
+                pages.popBackStack(pages.getBackStackEntryAt(0).getId(), 0);
+            }
+        });
     }
 
     /**
-     * Closes the whole dialog through the host activity.
+     * Closes the whole dialog through the host activity. The keyboard goes at once; the dialog
+     * waits for the page to resume when the state is already saved.
      */
     protected void closeDialog() {
         hideKeyBoard(getView());
-        FragmentActivity activity = getActivity();
-        if (activity instanceof DialogFragmentListener) {
-            ((DialogFragmentListener) activity).removeDialogFragment();
-        } else if (getParentFragment() != null && getParentFragment().isAdded()) {
-            Fragment dialog = getParentFragment();
-            dialog.getParentFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
-        }
+        runOrDefer(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof DialogFragmentListener) {
+                ((DialogFragmentListener) activity).removeDialogFragment();
+            } else if (getParentFragment() != null && getParentFragment().isAdded()) {
+                Fragment dialog = getParentFragment();
+                dialog.getParentFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            }
+        });
     }
 
+    /**
+     * Shows a message dialog; waits for the page to resume when the state is already saved.
+     */
     protected void showMessageDialog(int dialogType, String message, String title) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new MessageDialogFragment()
-                .setDialogType(dialogType)
-                .setTitle(title)
-                .setDescription(message)
-                .setUniqueTag(getClass().getCanonicalName())
-                .showDialog(activity.getSupportFragmentManager());
+        runOrDefer(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new MessageDialogFragment()
+                    .setDialogType(dialogType)
+                    .setTitle(title)
+                    .setDescription(message)
+                    .setUniqueTag(getClass().getCanonicalName())
+                    .showDialog(activity.getSupportFragmentManager());
+        });
     }
 
     protected void showNoInternetDialog() {
@@ -125,6 +147,26 @@
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the action now, or keeps it for onResume when the state is already saved (a fragment
+     * transaction would throw) or earlier actions still wait, so that the order stays.
+     */
+    protected void runOrDefer(Runnable action) {
+        if (isStateSaved() || !mPendingActions.isEmpty()) {
+            mPendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!mPendingActions.isEmpty() && !isStateSaved()) {
+            mPendingActions.remove(0).run();
         }
     }
 
@@ -146,6 +188,7 @@
             }
         }
         mCalls.clear();
+        mPendingActions.clear();
         super.onDestroy();
     }
 }
